Screens that show several lessons at once, such as a course outline, can only ask the repository for one lesson at a time. Every caller has to write its own loop around the single-lesson load and carry the partial results across suspensions itself. The repository should offer a way to load a list of lesson ids in one suspending call. It should return the lessons in the order asked and use the stored copy for every id already kept. It should fetch only the ids that are missing, and keep each fetched lesson under the same key a single load uses.

Each load in the repository follows the same shape today: a hand-rolled resumable frame, a label switch, a store lookup, a fetch on a miss, and a store write once the fetch returns. loadLesson reads and writes under "lesson/" + id, which it builds once and keeps in frame.L$1. It decodes the response straight into model.Lesson, so there is no mapping step. All of this handles exactly one id per call.

Callers that need a handful of lessons have no good option. They must call loadLesson once per id and keep their own list and position somewhere that survives suspension. A plain Java loop that calls a suspend-style method cannot do that, because when loadLesson returns the suspension marker, the loop's locals are gone. Each caller would need its own frame class, which is the same boilerplate this class already carries three times. The need belongs in the repository, next to loadLesson.

I add a loadLessons method that takes a list of ids and a completion and returns a list of lessons in the order of the ids. It gets its own frame in the same style as the others: a label with the sign-bit resumption check, a result slot, object slots, and one int slot for the position. The frame is a small static nested class extending ContinuationImpl. Its invokeSuspend stores the result, sets the sign bit on the label, and calls loadLessons(null, this), which is how the existing frames re-enter their methods. ContinuationImpl lives in kotlin.coroutines.jvm.internal, next to the intrinsics the file already imports, so one import covers it.

The body does not repeat the store lookup and fetch. Each element goes through loadLesson(id, null, frame). That keeps one code path for the "lesson/" key, the model.Lesson serializer and the store write, so a lesson loaded in a batch is exactly as cached as one loaded alone. A batch-specific copy of the key and fetch logic would be a second place for them to drift apart, and loadCourse already shows that the read key and write key can diverge within a single method.

Passing the batch frame as the completion works because loadLesson wraps any continuation that is not its own frame in a fresh LessonContinuation. If the inner fetch suspends, that inner frame later finishes loadLesson and resumes our frame with the lesson as its result. Our invokeSuspend then re-enters loadLessons at label 1. If the kept entry is present, loadLesson returns it at once and the loop simply continues without suspending.

The state the loop needs after a suspension all lives in the frame. L$0 holds the ids, L$1 the lessons gathered so far, and I$0 the index of the id being loaded. On entry at label 0 I copy the ids into a new ArrayList. The copy serves two purposes: the ids argument is null on resumption, and the caller might change its own list while we are suspended. The result list is also an ArrayList, sized to the number of ids; ArrayList is already among the imports. Before each call to loadLesson the label is set to 1. At label 1 the method first calls throwOnFailure, then adds the resumed lesson, advances I$0, and falls back into the same loop.

The loop lives after the switch, and both case 0 and case 1 break into it. A lesson that arrives synchronously and one that arrives through resumption are therefore appended in the same order, one per index. The order of the result always matches the order of the ids.

Here is an example with ids "9" and "12", where "lesson/9" is already stored and "lesson/12" is not. Under the present lines, the caller makes two loadLesson calls and glues the results together itself. Under the new lines, one loadLessons call goes through two steps. The first loadLesson returns the kept lesson for "9" at once, so it is added and I$0 becomes 1. The second loadLesson suspends on the fetch of "lesson/12", so the marker goes back to the caller. On resumption, label 1 adds the fetched lesson and moves I$0 to 2. The loop ends and the method returns the two lessons, "9" then "12", with "lesson/12" now stored.

An empty id list never enters the loop. It returns an empty list with no store access and no fetch. A list that repeats an id, for instance "9" twice with nothing stored, fetches "lesson/9" once. The second pass finds the entry that the first pass wrote, so it is a store hit, and the result holds the lesson twice, as asked.

If a fetch fails partway through, the failure reaches our frame as a failed result at label 1, and throwOnFailure rethrows it to the caller. The lessons fetched before that point have already been written to the store by loadLesson. A retry of the same batch therefore only fetches from the failed id onward. I think that is the right behaviour and not worth undoing. I do not swallow the failure or return a partial list, because the single-lesson load does not do that either.

Lessons are loaded one after another, never in parallel. The frame pattern here has one label and one slot for the in-flight result, and running fetches concurrently would need a scope and a join that nothing in this class provides. Sequential loading also keeps the store writes in id order, which matches how loadLesson behaves when it is called repeatedly.

Nothing about the existing methods changes. loadCourse, list and loadLesson keep their signatures, keys, serializers and return values. The test that builds a repository and calls list(null, c) behaves as before. The only comment that needs adjusting is the one under the store write in loadLesson: it says the next loadLesson("9") is a hit, and that now also holds for a batch containing "9". The header comment gains a sentence about the batch load, so the file's description stays complete.

A test should pin down several things. Order must be preserved with a mix of kept and missing ids. Only the missing ids reach the remote source. Each fetched lesson must be found under "lesson/" + id afterwards. An empty list must return an empty list without touching the source. A failing fetch for the second id must surface as the thrown error while the first lesson stays stored. A remote fake that suspends should also be covered, so the label 1 path and the position kept in I$0 are exercised across real resumptions.

@@ -2,9 +2,10 @@
  * Serves courses, lessons and the group list through one cache-first pattern: look up a key in the
  * shared DataStore, return a hit at once, otherwise fetch from RemoteSource, store the result and
  * return it. A course arrives as a CourseDto and is reduced to a model.Lesson holding its id and
- * title. A lesson arrives already as a model.Lesson, and groups arrive as a list of strings. Each
- * method is a resumable suspend function whose frame carries its step and the locals needed after
- * the fetch.
+ * title. A lesson arrives already as a model.Lesson, and groups arrive as a list of strings. Several
+ * lessons can be loaded in one call; each goes through the single-lesson path in the order asked, so
+ * only the missing ones are fetched. Each method is a resumable suspend function whose frame carries
+ * its step and the locals needed after the fetch.
  */
 package app.data.repository;
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -157,8 +159,79 @@
         model.Lesson record = (model.Lesson) result;
         frame.L$2 = record;
         // Stored under the requested key, for example id "9" gives "lesson/9", so the next
-        // loadLesson("9") is a hit.
+        // loadLesson("9"), or a loadLessons holding "9", is a hit.
         frame.L$0.put(frame.L$1, record);
         return record;
     }
+
+    /**
+     * The lessons with the ids, in the order asked: each one at once when kept already, else fetched
+     * from the school, then kept. They are loaded one after another through loadLesson, so they use
+     * the same "lesson/" keys.
+     */
+    public Object loadLessons(List<String> ids, Continuation completion) {
+        LessonBatchContinuation frame;
+        if (completion instanceof LessonBatchContinuation && ((((LessonBatchContinuation) completion).label) & Integer.MIN_VALUE) != 0) {
+            frame = (LessonBatchContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new LessonBatchContinuation(this, completion);
+        }
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                // The ids, the lessons gathered so far and the position live in the frame, because
+                // the ids argument is not passed again on resumption. The copy also keeps later
+                // changes to the caller's list out of a batch that is under way.
+                frame.L$0 = new ArrayList<String>(ids);
+                frame.L$1 = new ArrayList<Object>(ids.size());
+                frame.I$0 = 0;
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                // The lesson for position I$0 arrived after a suspension; keep it and move on.
+                ((List) frame.L$1).add(result);
+                frame.I$0++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        List pending = (List) frame.L$0;
+        List lessons = (List) frame.L$1;
+        while (frame.I$0 < pending.size()) {
+            frame.label = 1;
+            // A kept lesson comes back at once; a fetched one may suspend, and the frame then
+            // re-enters at label 1 with the lesson in result.
+            Object lesson = loadLesson((String) pending.get(frame.I$0), null, frame);
+            if (lesson == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return lesson;
+            }
+            lessons.add(lesson);
+            frame.I$0++;
+        }
+        return lessons;
+    }
+
+    /** The frame of loadLessons: its step, the ids, the lessons gathered so far and the position. */
+    static final class LessonBatchContinuation extends ContinuationImpl {
+        final LessonRepository this$0;
+        Object result;
+        int label;
+        Object L$0;
+        Object L$1;
+        int I$0;
+
+        LessonBatchContinuation(LessonRepository outer, Continuation completion) {
+            super(completion);
+            this.this$0 = outer;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this$0.loadLessons(null, this);
+        }
+    }
 }
